The three time-flow checks in DemoClock read the system clock again for each comparison, so a message can rest on two different moments. If the clock steps back between those reads, the check even says that time is moving forward. Each check should judge one start reading against one later reading and keep the present message texts.

Callers should also be able to construct DemoClock with a java.time.Clock that supplies the time for the checks and for the dates it returns, so that every outcome can be produced on demand. Without one, the system time still applies.

Each of the three check methods stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that condition fails, it calls it once more inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The comment in checkTimeFlow admits as much: with start at 1000, a first read of 1000 is not less, and a second read of 1001 falls through to the last branch.

That documented case is merely odd, but the same structure also permits a wrong answer. Take start at 1000, a first read of 1000 and then a second read of 999, because the system clock was adjusted in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The final else then prints "Ok, time still moving forward" although the last reading lies before the start. That else is only a safe conclusion when both earlier tests looked at the same value.

The cure is to take exactly two readings, start and now, and let both conditions work on that pair. Less, equal and greater then cover every possibility exactly once, and the last branch really means greater. For readings of 1000 and 1000 the new code prints "Time stood still!" whatever the clock does afterwards. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the moving forward message.

This does shift the result in a narrow case. Today the sequence 1000, 1000, 1001 ends in the moving forward message; with one later reading the third value is never requested, so the answer is that time stood still. I accept that, because it is the correct description of the two readings compared, and the task asks for precisely this. On a real machine two consecutive millisecond readings are usually equal, so the stood still message probably becomes somewhat more common. The three texts themselves stay exactly as they are.

The second need is control over the time. With static calls to System.currentTimeMillis() nobody can bring about the backward branch except by changing the machine's clock at the right instant, and the equal branch depends on how fast the calls run. The standard library already has a type for this, java.time.Clock, whose millis() gives the same kind of value that the checks compare. I prefer it to a home-made interface or an overridable method, because Clock.fixed and Clock.offset come ready to use and a stepping clock is a small subclass.

The clock arrives through a constructor and is kept in a final field, so one instance has one time source for its whole life. Adding a constructor with a parameter removes the implicit one, so I have to declare a public constructor without arguments as well; otherwise any existing new DemoClock() would stop compiling. That one passes Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read, and the system clock's millis() is the counterpart of System.currentTimeMillis().

The two date methods have to follow the same source. If createDate and createDateAgain kept using new Date(), an instance built with a fixed clock would print messages about one time and hand out dates from another, which would be a confusing half measure. Passing clock.millis() to the Date constructor keeps the millisecond precision and still builds a separate object on every call. With a clock fixed at 1000, both methods return distinct Date objects whose getTime() is 1000, where today they return whatever the system says.

The comparison chain stands three times with the same tests and texts. I could correct each copy in place, but then the rule that both tests share one reading would have to be kept in three spots. One private method that takes start and now and prints the message holds that rule once. The three check methods remain, with their names and signatures, and each still takes its own pair of readings. I store start in a local before asking for the second reading, so the order is plain to see and does not lean on the evaluation order of arguments.

Two comments need attention. The opening comment says the methods share no fields and call nothing else in the class, and neither holds any more; the conclusion that any order of calls works does survive, since the only shared thing is set at construction. The comment about fresh reads in checkTimeFlow describes the behaviour being removed, so it goes, and the shared method explains the pairing instead. The project also has to build for Java 8 or later for java.time to be available, which is probably so but worth checking.

Tests should use a Clock subclass that returns scripted instants and capture standard output. For every check method, 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn. A script with a third value after an equal pair should show that the extra value is never consumed. A fixed clock should pin the dates, and an instance made without arguments should give a Date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,25 +1,40 @@
 /*
- * Holds small methods that share no fields and call nothing else in the class, so any order of
+ * Holds small methods that share nothing but the time source set at construction, so any order of
  * calls works: two return a new Date, one throws a wrapped exception, three compare two clock
  * readings and print the result, two static ones print a greeting, and four run a ten-step loop
  * with an empty body.
  */
 package com.obdedor.cy.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoClock {
+
+    private final Clock clock;
+
+    public DemoClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every reading of the time comes from the given clock, so a fixed or stepping one decides
+     * both the dates returned and the messages printed.
+     */
+    public DemoClock(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * A new Date is built on each call, so repeated calls return distinct objects whose times can
      * differ by the time elapsed between them.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithWrappedException() {
@@ -33,34 +48,28 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock afresh; with start at 1000, a first read of 1000 is not less,
-        // and a second read of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeFlow(start, clock.millis());
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeFlow(start, clock.millis());
     }
 
     void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printTimeFlow(start, clock.millis());
+    }
+
+    /**
+     * Both readings are taken before any test, so the message always fits this one pair: 1000
+     * followed by 999 is time travelling, whatever the clock shows by the time of printing.
+     */
+    private void printTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
